Every test in the Unity plug-in suite builds its banner or interstitial with the same Unity object name, "Ads". So nothing shows that messages really go to the object the game passes in. A plug-in that always wrote "Ads." in front of its messages would still pass. A game often has one object for its banner and another for its interstitial, and a wrong prefix means Unity silently drops the callback. The suite should show that load, failure, tap, show and dismiss messages are prefixed with the object name that was given, also when two plug-ins run side by side.

The suite checks the plug-ins by what reaches Unity. unity() runs the main looper and collects every message logged under the tag Unity. The expected lists compare those messages as whole strings such as "Ads.OnAdLoaded()" or "Ads.InterstitialFailedToLoad(NO_AD_UNIT_ID)". Each bannerTappx and interstitialTappx is built with the string "Ads" as its last argument. That argument is probably the Unity object the message is sent to. The part after the dot is the method Unity calls on that object.

Because that argument never varies, the object name and the method name cannot be told apart in any assertion. A plug-in that ignored its last argument and hard-coded "Ads" would satisfy every list in the file. A plug-in that mixed up the names between two plug-ins would also pass, because only one plug-in is ever built per test. The tests should pin down exactly this part of the plug-ins' job, since the game decides the name and a mismatch is silent on the Unity side.

I prefer new cases over changing the name in the existing tests. The existing tests each pin down a layout, a load request or a lifecycle, and mixing a second concern into them would blur what a failure means. New cases with distinct names, "TopBanner" and "Popup", sit next to the tests whose flows they mirror. I build them with the same flags as their neighbours, so the only difference is the object name.

For the banner, I copy the first test's construction with all three flags true. After the constructor, unity() should give "TopBanner.OnAdLoaded()" and isBannerVisible() should be true. A click on banner() should then add "TopBanner.OnAdLeftApplication()". The first test already shows that a click produces OnAdLeftApplication, so only the prefix is new. The failure path follows the empty ad unit test. Today ("", false, true, true, "Ads") gives "Ads.OnAdFailedToLoad(NO_AD_UNIT_ID)". With "TopBanner" as the name it should give "TopBanner.OnAdFailedToLoad(NO_AD_UNIT_ID)". That shows the error text also carries the given prefix.

For the interstitial, I copy the flow of the lifecycle test but build on the main thread, since the thread of construction is not the point here. With ("unit", false, true, "Popup") the first list is "Popup.InterstitialLoaded()". After show() and tapAndClose on the latest dialog, the list continues with "Popup.onInterstitialShown()", "Popup.InterstitialLeftApplication()" and "Popup.onInterstitialDismissed()". The mixed capitals copy the existing expectations exactly. The empty ad unit case with ("", true, true, "Popup") should report "Popup.InterstitialFailedToLoad(NO_AD_UNIT_ID)".

The sharpest case builds a banner named "TopBanner" and an interstitial named "Popup" in one test. Each must report under its own name. The order of the list matters here. The first test shows that a load is logged during construction and answered only when the main looper runs. So the banner's answer is probably queued before the interstitial's, and the expected list is "TopBanner.OnAdLoaded()" then "Popup.InterstitialLoaded()". After that, both isBannerVisible() and isReady() should be true. banner() is not used in that test, so the interstitial cannot disturb the content view lookup.

The header comment describes how messages are read. I extend it by two sentences saying that messages start with the given object name and that the tests use more than one object name, so a reader sees why the names differ. No existing assertion changes, and the helpers stay as they are. A local variable named banner next to the banner() method is fine in Java, because the first test already does the same.

The edge cases I care about are the failure message, where the prefix has to survive string building around the error name, and two live plug-ins in one test. In both, a fixed or shared name would show up at once as a differing list. If either expectation fails, the fault is in how the plug-ins store or pass the name they were given, and the test names say so.

@@ -5,6 +5,8 @@
  * results are posted to the main looper, so a plug-in reports nothing until unity() runs that
  * looper, and asserts made before that call see the state before the load has answered. unity()
  * returns every message of the test so far, so each expected list repeats the earlier ones.
+ * Messages start with the name of the Unity object that the plug-in was given. Tests use more than
+ * one name, so a plug-in that fixed or mixed up the name would show.
  */
 package com.tappx.unity;
 
@@ -144,6 +146,22 @@
     }
 
     @Test
+    public void testBannerMessagesGoToTheObjectItWasGiven() {
+        bannerTappx plugin = new bannerTappx("unit", true, true, true, "TopBanner");
+        assertEquals(asList("TopBanner.OnAdLoaded()"), unity());
+        assertTrue(plugin.isBannerVisible());
+
+        banner().performClick();
+        assertEquals(asList("TopBanner.OnAdLoaded()", "TopBanner.OnAdLeftApplication()"), unity());
+    }
+
+    @Test
+    public void testBannerFailureGoesToTheObjectItWasGiven() {
+        new bannerTappx("", false, true, true, "TopBanner");
+        assertEquals(asList("TopBanner.OnAdFailedToLoad(NO_AD_UNIT_ID)"), unity());
+    }
+
+    @Test
     public void testInterstitialLoadsShowsIsTappedClosesAndReloads() throws Exception {
         // Built off the main thread, as from Unity; the load answer still has to reach the main
         // looper before the interstitial is ready.
@@ -179,10 +197,37 @@
     }
 
     @Test
+    public void testInterstitialMessagesGoToTheObjectItWasGiven() {
+        interstitialTappx plugin = new interstitialTappx("unit", false, true, "Popup");
+        assertEquals(asList("Popup.InterstitialLoaded()"), unity());
+
+        plugin.show();
+        tapAndClose(ShadowDialog.getLatestDialog());
+        assertEquals(asList("Popup.InterstitialLoaded()", "Popup.onInterstitialShown()",
+                "Popup.InterstitialLeftApplication()", "Popup.onInterstitialDismissed()"), unity());
+    }
+
+    @Test
+    public void testInterstitialFailureGoesToTheObjectItWasGiven() {
+        new interstitialTappx("", true, true, "Popup");
+        assertEquals(asList("Popup.InterstitialFailedToLoad(NO_AD_UNIT_ID)"), unity());
+    }
+
+    @Test
     public void testUSPrivacyIsStored() {
         new ccpaTappx().setUSPrivacy("1YNN");
         // Default shared preferences are one file per app, so reading them through the activity
         // sees what was stored through any of the app's contexts.
         assertEquals("1YNN", PreferenceManager.getDefaultSharedPreferences(activity).getString("IABUSPrivacy_String", null));
     }
+
+    @Test
+    public void testBannerAndInterstitialTogetherReportToTheirOwnObjects() {
+        bannerTappx banner = new bannerTappx("unit", true, true, true, "TopBanner");
+        interstitialTappx interstitial = new interstitialTappx("unit", false, true, "Popup");
+        // Each load is made as its plug-in is built, so the banner's answer is queued first.
+        assertEquals(asList("TopBanner.OnAdLoaded()", "Popup.InterstitialLoaded()"), unity());
+        assertTrue(banner.isBannerVisible());
+        assertTrue(interstitial.isReady());
+    }
 }
